The link node item gives no diagnostic output at all, so when it renders or behaves oddly there is nothing to go on. If the FXML layout changes so that the two geometry rectangles are no longer direct children of the item node, they silently stay on screen over the donut. If the rectangles produce an empty donut, nothing says so. Selection styling can pile up or go missing unnoticed, and nothing shows which ID was handed to the connectors. The item should report these situations through standard logging, with quiet detail available on demand and warnings for real layout faults.

This controller builds its visible shape at load time. It subtracts the inner rectangle from the outer one with Shape.subtract and adds the result to m_Node. It then removes both rectangles from m_Node's children and sends the donut to the back. Selection toggles a "Selected" style class on the donut, and setID passes the node's ID down to both stream connectors. None of this reports anything, and the file has no logger.

The most serious blind spot is the cleanup in initialize. The calls m_Node.getChildren().remove(m_oRectangle1) and the matching call for m_oRectangle2 return a boolean, and that result is thrown away. If the rectangles sit inside a nested container in the FXML rather than directly under m_Node, both removals return false. The rectangles then stay in the scene. Because the donut is sent to the back, they are drawn above it and can catch mouse events. Nothing in the code tells anyone this happened. A second silent failure is an empty subtraction result. If the inner rectangle is as large as the outer one, the donut has empty bounds and the item shows only its label and connectors.

The selection methods have a quieter weakness. getStyleClass() is an observable list, so calling selectItem twice adds "Selected" twice, and one unSelectItem removes only the first copy. The item then stays styled as selected. The reverse case, unselecting an item that was never selected, is equally invisible. I do not want to change that behaviour here, because the kind of work is diagnostics. Other code probably relies on the current select and unselect sequence through the base class. What I can do is make both situations visible: a FINE message when selectItem finds the class already present, and a FINE message when the remove in unSelectItem returns false. Normal selection and unselection get FINER messages so they stay silent by default.

For the mechanism I use java.util.logging from the standard library. It needs no new dependency, and nothing in the imports suggests another logging framework. That means two new imports, Level and Logger, and a private static final LOGGER named after the class. The messages use the parameterised Logger.log overloads, so no string is built unless the level is enabled. Since those go through MessageFormat, the literal apostrophes around names must be written as doubled single quotes.

In setID I log the ID after it has gone to super and both connectors, so the message states what actually happened rather than what is about to happen. A null ID is worth a warning before the calls. The connectors would then carry a null parent ID, and stream linking probably depends on that ID to find the owning node. This only logs. The calls to super.setID and to both setParentID methods stay exactly as they are and in the same order, so the comment about ordering remains true. setName gets a FINE message with the old and new text, which helps match log lines to the label shown on screen.

In initialize I log the URL at FINE when loading starts. I keep the two removal results in local booleans and warn when either is false, naming both flags so the message shows which rectangle stayed. After that I check m_oDonutShape.getBoundsInLocal().isEmpty() and warn if the donut is empty, then log the bounds at FINE. The removals still happen in the same order, and add, toBack and the "ItemShape" class are untouched. The only difference is that the return values are now read.

I use the label text to identify the item in selection, rename and ID messages because it is what a user sees. In initialize the name has not been set yet, so those messages do not mention it. The CMvID value goes through MessageFormat and ends up as its toString. If that is not informative, the message is still useful for the null case.

Here is a concrete case. Suppose the FXML places both rectangles directly under the item node. Today the removals succeed silently. With the change they still succeed, no warning appears, and at FINE the bounds of the donut are logged, matching the outer rectangle's extent. Now suppose the rectangles are wrapped in a group inside the node. Today both removals return false, the rectangles remain visible above the donut, and nothing is said. With the change a WARNING appears reporting outer removed false and inner removed false.

For selection, consider selectItem called twice and then unSelectItem once. Today the "Selected" entries in the style class list go from none to one, then two, then one, and nothing is reported. With the change the second selectItem emits a FINE note that the node is already marked as selected, so the leftover styling can be traced.

Callers are unaffected. The main controller creates this controller by class name, and the transfer timings pane only checks its type with instanceof. Neither depends on any changed signature, and no public member is renamed or added. A test should attach a handler to the class logger and check a few things. Initialising with a layout that nests the rectangles should produce the warning. Calling setID with null should warn, while the connectors still receive the same null. A double selectItem followed by unSelectItem should leave the style list exactly as it does today while the FINE message is recorded.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -20,6 +22,9 @@
  * Controller class for the link node item
  */
 public class CMvLinkNodeController extends CMvDrawableItemController implements Initializable {
+
+    //Logger for diagnostics of this item (shape building, selection, ID propagation)
+    private static final Logger LOGGER = Logger.getLogger(CMvLinkNodeController.class.getName());
 
     @FXML
     private Rectangle m_oRectangle1;  //Outer rectangle for Donut shape
@@ -44,9 +49,13 @@
     @Override
     public void selectItem() {
         super.selectItem();
+        if (m_oDonutShape.getStyleClass().contains("Selected")) {
+            LOGGER.log(Level.FINE, "Link node ''{0}'' is already marked as selected", m_Name.getText());
+        }
         // The style goes on the donut because the rectangles are no longer displayed after
         // initialize.
         m_oDonutShape.getStyleClass().add("Selected");
+        LOGGER.log(Level.FINER, "Link node ''{0}'' selected", m_Name.getText());
     }
 
     /**
@@ -55,7 +64,11 @@
     @Override
     public void unSelectItem() {
         super.unSelectItem();
-        m_oDonutShape.getStyleClass().remove("Selected");
+        if (m_oDonutShape.getStyleClass().remove("Selected")) {
+            LOGGER.log(Level.FINER, "Link node ''{0}'' unselected", m_Name.getText());
+        } else {
+            LOGGER.log(Level.FINE, "Link node ''{0}'' was unselected but carried no selection style", m_Name.getText());
+        }
     }
 
     /**
@@ -71,6 +84,7 @@
 
     //Set item name
     public void setName(String in_strName) {
+        LOGGER.log(Level.FINE, "Link node renamed from ''{0}'' to ''{1}''", new Object[]{m_Name.getText(), in_strName});
         m_Name.setText(in_strName);
     }
 
@@ -78,10 +92,14 @@
     public void setID(CMvID in_nodeID) {
         // Runs after super so the property controller gets the ID first; both connectors then take
         // the same ID as their parent.
+        if (in_nodeID == null) {
+            LOGGER.log(Level.WARNING, "Link node ''{0}'' received a null ID; its connectors will have no parent ID", m_Name.getText());
+        }
         super.setID(in_nodeID);
 
         m_InConnector.setParentID(in_nodeID);
         m_OutConnector.setParentID(in_nodeID);
+        LOGGER.log(Level.FINE, "Link node ''{0}'' assigned ID {1}; passed to its input and output connectors", new Object[]{m_Name.getText(), in_nodeID});
     }
 
     /**
@@ -93,6 +111,7 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        LOGGER.log(Level.FINE, "Initializing link node from {0}", url);
         super.loadProperties("/View/Property/NodePropertyPane.fxml");
 
         m_InConnector.setParentItem(CMvMainController.EMvItems.keLinkNode);
@@ -103,8 +122,15 @@
         // Shape.subtract returns a new node outside the scene graph, so it is added here and the
         // two rectangles, used only for geometry, are taken out.
         m_Node.getChildren().add(m_oDonutShape);
-        m_Node.getChildren().remove(m_oRectangle1);
-        m_Node.getChildren().remove(m_oRectangle2);
+        boolean bOuterRemoved = m_Node.getChildren().remove(m_oRectangle1);
+        boolean bInnerRemoved = m_Node.getChildren().remove(m_oRectangle2);
+        if (!bOuterRemoved || !bInnerRemoved) {
+            LOGGER.log(Level.WARNING, "Link node geometry rectangles are not direct children of the item node (outer removed: {0}, inner removed: {1}); they may still be drawn over the donut shape", new Object[]{bOuterRemoved, bInnerRemoved});
+        }
+        if (m_oDonutShape.getBoundsInLocal().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Link node donut shape is empty; the inner rectangle probably covers the outer one");
+        }
+        LOGGER.log(Level.FINE, "Link node donut shape built with bounds {0}", m_oDonutShape.getBoundsInLocal());
 
         // Sent to the back so the connectors and the name label are drawn over it and get mouse
         // events first.
